Once a receiver calls unregister it can never receive events again. The only way back is to build a new instance, which loses its state and scans its annotated methods again. Unregistering also does not take effect straight away. A dispatch pass walks a snapshot of the shared list, so a receiver removed during a pass, even from inside another receiver's handler, still gets that pass's event.

Receivers need to be able to leave and rejoin dispatch cleanly. A rejoining receiver should go back to the front, as a newly constructed one does. Unregistering should stop delivery at once, including for a pass already running. Callers should also be able to ask whether a receiver is currently attached.

Today a receiver's whole lifetime in dispatch is settled by two places. The constructor wraps `this` in a `WeakReference` kept as `selfRef` and inserts it at index 0 of the static `receivers` list. `unregister` removes that same reference. Nothing ever puts it back, so an unregistered receiver is out for good, even though the object is alive and keeps its `handlers` map.

The second weakness comes from how `dispatch` iterates. `receivers` is a `CopyOnWriteArrayList`, and the for-each loop walks the array that existed when the loop started. Its own comment says this snapshot exists so receivers can be added or removed during dispatch. The flip side is that `unregister` during a pass has no effect on that pass. `dispatch` only checks whether `ref.get()` is null, and a removed but still reachable receiver is not null, so `dispatcher.accept` is still called for it.

A concrete case: receiver A is constructed, then receiver B, so the list is [B, A]. Event 5 is dispatched and B's handler for 5 calls `A.unregister()`. The list becomes [B], but the loop is still on the old array, so the next step calls `accept(A, 5, ...)` and A handles an event it has opted out of. In the bus, `accept` first runs the lazy `register` and then `handle`, so A may even be scanned for the first time on a pass that should have skipped it.

The need is therefore a small lifecycle: attached or detached, entered and left explicitly, with delivery honouring the current state rather than the snapshot's. I want a per-instance `volatile boolean attached`. `dispatch` reads it right before handing the receiver to the dispatcher. A receiver whose flag is false is skipped even if it is still in the array being iterated. It is volatile because unregister and dispatch can run on different threads. A plain field, like `registered`, could leave a dispatching thread seeing a stale true.

I could instead decide attachment from the list itself, with `receivers.contains(selfRef)` in dispatch. That costs a linear scan per receiver per event. It also reads a newer array than the snapshot, which works, but it is much heavier than a field read. Another option is to put the check in the bus's dispatcher. That would leave every other `Dispatcher` implementation to repeat it, and the snapshot problem belongs to `dispatch`, so the check belongs there too.

For rejoining, the natural helper is `addIfAbsent`. It appends to the end, though, and the class is built around newest-first order: the constructor comment says index 0 makes later-constructed receivers visited first. A rejoining receiver should behave like a fresh one and go to the front. That needs a "check, then add at 0" step, which is not atomic on its own. So the attach and detach paths share one lock. I use a dedicated `private static final Object` rather than `receivers`, because `receivers` is a non-final static field that could be swapped out, and a lock on it would silently change identity.

The constructor and the new public method share a private helper. Under the lock, it returns false if `attached` is already true. Otherwise it inserts `selfRef` at index 0, sets the flag, and returns true. The constructor calls it, which gives the same result as today's `receivers.add(0, this.selfRef)`: the flag starts false, so the first call always inserts. The public `reattach` is final and returns that boolean. Callers can then tell a real rejoin from a no-op, and a second call cannot insert a duplicate reference, which would make the receiver get every event twice.

`unregister` keeps its `void` signature, because subclasses may override it and a changed return type would break them. It now clears the flag and removes `selfRef` under the same lock. Clearing the flag first matters for a concurrent pass: from that moment the receiver is skipped, whether or not the removal from the array has landed yet. Calling `unregister` twice stays harmless, because `remove` of an absent reference does nothing. `isAttached` simply returns the flag.

The lazy handler scan is untouched. `registered` and `handlers` survive an unregister and reattach cycle, so a rejoined receiver does not rescan its class hierarchy. Its `handle` answers the same ids as before. That is the point of rejoining instead of constructing anew, and I document it on `reattach`.

Back to the example. With A unregistered by B's handler during event 5, A's flag is false when the loop reaches it, so `accept` is not called and A neither registers nor handles. If A later calls `reattach()`, the call returns true and the list goes from [B] to [A, B]. The next event visits A first, just as if A had been built after B. A second `reattach()` returns false and leaves the list alone. Under the present code there is no such path: A stays absent forever, and the only alternative is a new object.

Some edge cases need settling. A receiver unregistered before a pass starts and reattached while it runs is not in that pass's array, so it misses that one event. A receiver unregistered and reattached within the same pass is still in the old array with its flag true, so it receives the event at its old position. Both follow from the snapshot and seem reasonable. Cleared references are unaffected. Their `get()` still returns null and they are still collected into the batch for `removeAll`. A live receiver's `selfRef` can never be cleared while code runs on it, so pruning cannot remove a reference that `reattach` just inserted.

Several comments become wrong and need mending. The header should mention the attached check and the rejoin. The `receivers` comment should say that removals during a pass take effect through the flag, not through the snapshot. The `selfRef` comment should say the same reference is reinserted by `reattach`. The `dispatch` comment should mention skipping detached receivers. The constructor comment about index 0 still holds, since the helper keeps that order.

Tests should pin down several things. Construction order gives newest-first delivery. Unregistering a receiver from inside another's handler stops delivery in that same pass. `reattach` returns true once and false after, and puts the receiver ahead of older ones. A reattached receiver handles its annotated ids without being scanned again. `isAttached` follows each transition. A cleared receiver is still pruned after a pass.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared list of weak references to each constructed receiver, newest first, and hands
- * events to every live one through a Dispatcher. Cleared references are pruned after each pass.
+ * events to every live, attached one through a Dispatcher. Cleared references are pruned after
+ * each pass. A receiver leaves dispatch through unregister, which takes effect even for a pass
+ * already under way, and can come back through reattach, rejoining at the front.
  * Annotated methods are scanned lazily by register, which maps event ids to ReceiverMethod
  * handlers that handle then looks up and calls.
  */
@@ -28,14 +30,27 @@
 
     /**
      * Shared by all receivers; copy-on-write lets dispatch iterate a snapshot while receivers are
-     * added or removed. The weak references keep the list from holding receivers alive.
+     * added or removed. The weak references keep the list from holding receivers alive. Removal
+     * during a pass takes effect through the attached flag, since the snapshot still holds the
+     * removed reference.
      */
     static CopyOnWriteArrayList<WeakReference<BaseReceiver>> receivers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards attaching and detaching, so checking attached and inserting at index 0 happen
+     * together. A dedicated lock, because receivers is not final.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
     private boolean registered;
     /**
-     * The exact reference inserted into receivers, so unregister can remove it; WeakReference does
-     * not override equals, so a new reference would not match.
+     * Whether this receiver currently takes part in dispatch. Volatile because unregister may run
+     * on one thread while another thread is dispatching.
+     */
+    private volatile boolean attached;
+    /**
+     * The exact reference inserted into receivers, so unregister can remove it and reattach can
+     * insert it again; WeakReference does not override equals, so a new reference would not match.
      */
     private WeakReference<BaseReceiver> selfRef;
 
@@ -44,7 +59,7 @@
     public BaseReceiver() {
         this.selfRef = new WeakReference<BaseReceiver>(this);
         // Index 0 makes dispatch visit later-constructed receivers first.
-        receivers.add(0, this.selfRef);
+        attachAtFront();
     }
 
     /**
@@ -71,7 +86,8 @@
 
     /**
      * Cleared references are gathered during the loop and removed in one removeAll afterwards, so
-     * the copy-on-write array is rebuilt once rather than per entry.
+     * the copy-on-write array is rebuilt once rather than per entry. Receivers that are no longer
+     * attached are skipped even when the snapshot being walked still holds them.
      */
     static <T> void dispatch(Dispatcher<T> dispatcher, int eventId, Object... args) {
         Collection<WeakReference<BaseReceiver>> collection = null;
@@ -84,6 +100,10 @@
                 collection.add(ref);
                 continue;
             }
+            if (!receiver.attached) {
+                // unregistered after this pass took its snapshot
+                continue;
+            }
             dispatcher.accept((T) receiver, eventId, args);
         }
         if (collection != null) {
@@ -91,8 +111,46 @@
         }
     }
 
+    /**
+     * Removes this receiver from dispatch. Takes effect at once, including for a dispatch pass
+     * already in progress: the receiver is skipped even if that pass's snapshot still holds it.
+     * Calling it again does nothing; reattach undoes it.
+     */
     public void unregister() {
-        receivers.remove(selfRef);
+        synchronized (LIFECYCLE_LOCK) {
+            attached = false;
+            receivers.remove(selfRef);
+        }
+    }
+
+    /**
+     * Puts this receiver back into dispatch after unregister. It rejoins at the front, as if it
+     * had just been constructed, so it is visited before receivers that stayed attached. Handlers
+     * already scanned are kept, so the annotated methods are not scanned again. Calling this while
+     * attached does nothing and keeps the current position.
+     *
+     * @return true if the receiver was detached and is now attached again
+     */
+    public final boolean reattach() {
+        return attachAtFront();
+    }
+
+    /**
+     * Whether this receiver currently receives dispatched events.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    private boolean attachAtFront() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (attached) {
+                return false;
+            }
+            receivers.add(0, selfRef);
+            attached = true;
+            return true;
+        }
     }
 
     /**
